The community search result screen always opens on its first tab ("all"). A caller that wants to land the user directly on the selection or follow results has no way to ask for it. The user then has to tap the tab after the screen appears, and the pager visibly starts on the wrong page.

Starting pages should accept an optional page choice alongside the keyword and open on that page with its tab highlighted. Omitting the choice, or passing one that names no page, must behave exactly as today. The bundle keys and page numbers should be available to callers so they don't have to repeat string literals.

Today the screen takes only one bundle value. `initDataFromBundle` reads the string under the literal key "keyword", with an empty default. If the result is empty, it calls `doWhenEmptyBundle`, which shows an error dialog that finishes the activity. `initView` then registers three tab groups with the hard-coded indices 0, 1 and 2. It calls `itemGroupList.select(0)` under a comment saying the pager starts at page 0, builds the adapter with the keyword, and attaches it to the pager. Nothing ever moves the pager before the user swipes or taps. The opening page is therefore fixed at 0, and the tab row is fixed to match.

That is the gap. Other screens probably start this one through `ActivityIntentManager`, which passes a bundle into `startActivity(requestCode, CommunitySearchResultAct.class, bundle)`. The bundle is already the natural channel for extra options, but this activity reads nothing else from it. A caller that knows the user cares about followed content cannot express that.

I want a second, optional bundle entry under the key "page". It holds an int page index. I will read it in `initDataFromBundle` next to the keyword and keep it in a new field for `initView` to use. `initView` already depends on `keyword` being set, so the bundle is probably read before the view is set up, and the page value can travel the same way. The field starts at the first page, so if the bundle path were somehow skipped, the screen would still open exactly as today.

To make the option usable from outside, I am adding public constants for the two bundle keys and the three page indices. `KEY_KEYWORD` keeps the value "keyword", so any caller that still writes the literal keeps working unchanged. The page constants PAGE_ALL, PAGE_SELECTION and PAGE_FOLLOW are 0, 1 and 2. They replace the bare numbers in the `ItemGroup` registrations and in the three tab cases of `onViewClicked`. This is not cosmetic. The existing comment already warns that tab indices must follow the adapter's page order. Once callers pass page numbers in, one named set of indices shared by the tabs, the click handler and the callers is the only way to keep them from drifting apart. The numeric values stay the same, so `changePageItemSelect` and the `onPageSelected` listener still see the same positions.

An out-of-range value is the edge case that matters. A bundle could carry -1 or 5. The pager would probably clamp on its own, but `itemGroupList.select` with an unknown index has unclear behaviour, probably selecting nothing. That would leave the tab row blank, out of step with the pager. So a small static helper returns the value when it lies between PAGE_ALL and PAGE_FOLLOW inclusive, and otherwise returns PAGE_ALL. I considered clamping to the nearest end instead, but a bad value is a caller mistake. Falling back to the page every caller gets today is the least surprising outcome, and it matches how an absent key already behaves through the `getInt` default of PAGE_ALL.

In `initView`, the initial `select(0)` becomes `select(initialPage)`. After `setAdapter`, I call `setCurrentItem(initialPage, false)`. There is no animation, so the user never sees page 0 flash by. This mirrors the jump that `changePageItemSelect` already makes. The page-change listener is added only after this call, so `onPageSelected` does not fire for the initial move. The explicit `select` above is the one selection made, and the comment there needs to say so rather than claim the pager starts at page 0. For page 0 the call is a no-op on a pager already at 0, so there is no need for a special case.

Two examples. With a bundle holding only keyword "tea", the present lines open page 0 with the "all" tab selected. The new lines read no "page" entry, fall back to PAGE_ALL, select tab 0 and set the current item to 0, so the result is the same. With keyword "tea" and page 2, the present lines ignore the page and still open page 0. The new lines keep 2 because it is within range, select the follow tab, and jump the pager to page 2 before the user sees it. With page 5, the helper returns 0 and the screen opens as it does today.

The empty-keyword path needs no change. The page is read after the keyword check, and reading it has no side effect. The error dialog still closes the screen whatever page was asked for. Keyword changes made on the screen still post the change event without rebuilding the pager, so the current page survives a new search as before. The page option only affects where the screen opens.

A test should check four cases. A bundle with only a keyword opens on page 0 with tab 0 selected. Each of page 1 and page 2 opens on that page with only that tab selected. Negative and too-large values open on page 0. After opening on page 2, tapping the follow tab should post the scroll-to-top event rather than re-select, because `isSelected(2)` is already true. That confirms the tab row and the pager agree from the first frame.

Nothing a current caller relies on changes. The keyword key keeps its value, the default page is still 0, and the tab indices keep their numbers. The only new observable behaviour is honouring a valid "page" entry.

@@ -46,6 +46,21 @@
  */
 public class CommunitySearchResultAct extends BaseMvpFmAct implements CommunitySearchResultActContract.View, TextView.OnEditorActionListener {
 
+    /**
+     * Bundle key for the search term. Required: an empty or missing value closes the page.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    /**
+     * Bundle key for the page to open on. Optional: a missing or unknown value opens {@link #PAGE_ALL}.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Page indices, in the pager adapter's page order and shared with the tab row.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SELECTION = 1;
+    public static final int PAGE_FOLLOW = 2;
+
     ImageView ivBackActivityCommunitySearchResult;
     EditText etInputActivityCommunitySearchResult;
     TextView tvSearchActivityCommunitySearchResult;
@@ -77,6 +92,10 @@
      */
     private String keyword;
     private CommunitySearchResultVpAdapter vpAdapter;
+    /**
+     * The page the pager opens on, taken from the bundle and always one of the page indices.
+     */
+    private int initialPage = PAGE_ALL;
 
     @Override
     protected int bindLayoutId() {
@@ -108,10 +127,20 @@
     protected void initDataFromBundle(Bundle bundle) {
         // A missing key falls back to the empty default, so both an absent and an empty keyword
         // reach doWhenEmptyBundle.
-        keyword = bundle.getString("keyword", "");
+        keyword = bundle.getString(KEY_KEYWORD, "");
         if (TextUtils.isEmpty(keyword)) {
             doWhenEmptyBundle();
         }
+        // A missing page falls back to the first page, and so does one that names no page.
+        initialPage = toValidPage(bundle.getInt(KEY_PAGE, PAGE_ALL));
+    }
+
+    /**
+     * Returns the page index unchanged when it names one of the three pages, otherwise the first
+     * page, so a bad bundle value cannot leave the pager and the tab row out of step.
+     */
+    private static int toValidPage(int page) {
+        return page >= PAGE_ALL && page <= PAGE_FOLLOW ? page : PAGE_ALL;
     }
 
     @Override
@@ -128,17 +157,20 @@
 
     @Override
     protected void initView() {
-        // Tab indices 0, 1 and 2 are the same values passed by onPageSelected and onViewClicked,
-        // so they must follow the pager adapter's page order.
-        itemGroupList.add(new CommunitySearchResultActContract.ItemGroup(0, tvPageAllActivityCommunitySearchResult, ivUnderlinePageAllActivityCommunitySearchResult));
-        itemGroupList.add(new CommunitySearchResultActContract.ItemGroup(1, tvPageSelectionActivityCommunitySearchResult, ivUnderlinePageSelectionActivityCommunitySearchResult));
-        itemGroupList.add(new CommunitySearchResultActContract.ItemGroup(2, tvPageFollowActivityCommunitySearchResult, ivUnderlinePageFollowActivityCommunitySearchResult));
-        // The pager starts at page 0, so its tab starts selected.
-        itemGroupList.select(0);
+        // Tab indices are the page constants, the same values passed by onPageSelected and
+        // onViewClicked, so they must follow the pager adapter's page order.
+        itemGroupList.add(new CommunitySearchResultActContract.ItemGroup(PAGE_ALL, tvPageAllActivityCommunitySearchResult, ivUnderlinePageAllActivityCommunitySearchResult));
+        itemGroupList.add(new CommunitySearchResultActContract.ItemGroup(PAGE_SELECTION, tvPageSelectionActivityCommunitySearchResult, ivUnderlinePageSelectionActivityCommunitySearchResult));
+        itemGroupList.add(new CommunitySearchResultActContract.ItemGroup(PAGE_FOLLOW, tvPageFollowActivityCommunitySearchResult, ivUnderlinePageFollowActivityCommunitySearchResult));
+        // The pager opens on the requested page, so its tab starts selected.
+        itemGroupList.select(initialPage);
         //初始化viewpager
         vpAdapter = new CommunitySearchResultVpAdapter(getSupportFragmentManager(), keyword);
         vpActivityCommunitySearchResult.setOffscreenPageLimit(0);
         vpActivityCommunitySearchResult.setAdapter(vpAdapter);
+        // Jumps without animation before the listener below is attached, so the select above is
+        // the only tab selection made for the opening page.
+        vpActivityCommunitySearchResult.setCurrentItem(initialPage, false);
         vpActivityCommunitySearchResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,13 +233,13 @@
                 }
                 break;
             case R.id.item_page_all_activity_community_search_result:
-                changePageItemSelect(0);
+                changePageItemSelect(PAGE_ALL);
                 break;
             case R.id.item_page_selection_activity_community_search_result:
-                changePageItemSelect(1);
+                changePageItemSelect(PAGE_SELECTION);
                 break;
             case R.id.item_page_follow_activity_community_search_result:
-                changePageItemSelect(2);
+                changePageItemSelect(PAGE_FOLLOW);
                 break;
             default:
                 break;
